The consult response lookup can only say which Chapter IV responses are in force at this moment. A response that runs out next week looks the same as one with no end date, so nobody can tell from it when a renewal should be requested.

We want to ask, for a patient, a set of CNK codes and a future moment, which responses in force now leave their code without cover at that moment. Codes that already have a response in force at that moment must be left out. The soonest to end comes first. The existing lookup must keep returning what it returns today.

The present query answers one question. It reads the time once into now, then keeps the rows with a null outdater and a null revision, for the given patient, with a matching CNK code, a start date strictly before now, and an end date that is null or at or after now. The result is ordered by start date, newest first. The end date only decides whether a row is in or out, so how close a response is to its end never reaches the caller as an answer.

A caller could look at the end dates of the returned rows, but that would not be enough. A renewal that is already recorded but starts next month fails the start check, so it is absent from the list. The caller would see a response ending soon and ask for a renewal that already exists. The question needs rows that the present query rightly excludes, so it has to be answered by a query of its own.

I phrase the new question with the rule the file already has. A response is lapsing when it is in force now and no response for the same patient and code is in force at the limit. Both halves are the same test at two different instants. So I move the revision, patient and date conditions into inForcePredicates, which takes the instant as an argument, and let the existing lookup call it with now. The CNK condition stays with each query, because the inner one compares codes between two rows instead of against the requested set.

The simpler route is one extra condition that the end date falls before the limit. I reject it because it reports every response that has already been renewed, which is the noise a reminder must avoid. A not-exists subquery handles that in the database, and it needs no separate end date check: a response that itself lasts to the limit matches its own subquery and drops out. Open-ended responses drop out in the same way, which also means that the ascending sort on the end date never meets a null.

Take now as 10 March 09:00 and a limit of 9 April 09:00. Response A started on 1 January and ends on 31 March. The present lookup returns A and goes on doing so, and nothing in that result says that cover ends within the month. The new lookup also returns A when its code has no other response, because at the limit A's end date is already past and the subquery finds nothing.

Now add response B for the same code, from 1 April to 30 September. The present lookup still returns only A, since B has not started. The new lookup returns nothing for that code: B starts before 9 April and ends after it, so the subquery finds it and A is left out. If B belonged to a different code, A would be listed again, because the subquery ties the codes together.

Some boundaries follow from reusing the rule. A response that ends exactly at the limit counts as covering it, because the end check is inclusive, and one that starts exactly at the limit does not, because the start check is strict. A gap between the end of A and the start of B is not reported as long as B is in force at the limit; I accept that, since the aim is to prompt a request and B shows that one has been granted. Two responses for one code that both run out before the limit are both listed. A limit that is not after now gives an empty list, because otherwise a response started between the limit and now could be listed as lapsing. A null or empty code set also gives an empty list, without running a query.

The existing lookup keeps the same conditions joined by AND and the same descending order; only the position of the code condition among them moves, which does not affect the rows. The comments on the start and end checks move with them and speak of the given instant. The header comment describes a single query and has to mention the second. The new method is public on this class, and the DAO interface that callers probably use still has to declare it before they can reach it that way, so that is a follow-up to check.

Tests should pin the A and B cases above, an open-ended response, an end date equal to the limit, a limit in the past, and an outdated renewal that must not count as cover. One test with two lapsing codes should check that the earlier end date comes first. For the existing lookup, a test with a future, a current and an expired response guards the move of the conditions.

@@ -1,7 +1,8 @@
 /*
- * Finds Chapter IV consult responses currently in force for a patient and a set of CNK codes. One
- * criteria query combines filters for current revision, patient, code and date validity, and
- * orders newest first.
+ * Finds Chapter IV consult responses for a patient and a set of CNK codes: those currently in
+ * force, newest first, and those in force now whose code is no longer covered at a later moment,
+ * earliest end first. Both criteria queries share the filters for current revision, patient and
+ * date validity.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -17,7 +18,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,18 +65,9 @@
         // The time is read once, so the start and end checks compare against the same instant.
         Date now = new Date();
 
-        var predicates = new ArrayList<Predicate>();
-        // Rows with a null outdater and a null revision are kept; both predicates must hold.
-        predicates.add(cb.isNull(queryFrom.get("outdater")));
-        predicates.add(cb.isNull(queryFrom.get("revision")));
-        predicates.add(cb.equal(queryFrom.get("patient"), patient));
+        var predicates = inForcePredicates(cb, queryFrom, patient, now);
         // Only responses whose CNK code is one of the requested codes match.
         predicates.add(queryFrom.get(CNK_CODE).in(cnkCodes));
-        // Start must be set and strictly before now; a response starting exactly now is excluded.
-        predicates.add(cb.and(cb.lessThan(queryFrom.get(START_DATE), now), cb.isNotNull(queryFrom.get(START_DATE))));
-        // End may be missing (open-ended) or at or after now; e.g. start yesterday and end today
-        // at a later hour matches, while end an hour ago does not.
-        predicates.add(cb.or(cb.greaterThanOrEqualTo(queryFrom.get(END_DATE), now), cb.isNull(queryFrom.get(END_DATE))));
 
         // All predicates passed as an array are combined with AND.
         query.where(predicates.toArray(new Predicate[0]));
@@ -82,4 +76,58 @@
 
         return getEntityMgr().createQuery(query).getResultList();
     }
+
+    /**
+     * Finds the responses in force now whose CNK code has no response in force at the given limit,
+     * so that a renewal can be requested in time. A renewal that has yet to start counts as cover
+     * if it is in force at the limit. The earliest end date comes first. The list is empty for a
+     * null or empty code set and for a limit that is not after now.
+     */
+    public List<FXChapterIVConsultResponse> findLapsingConsultResponses(final FXPatient patient, final Set<String> cnkCodes, final Date limit) {
+
+        Date now = new Date();
+        if (CollectionUtils.isEmpty(cnkCodes) || !limit.after(now)) {
+            return new ArrayList<>();
+        }
+
+        var cb = getEntityMgr().getCriteriaBuilder();
+        var query = cb.createQuery(getEntityClass());
+        var queryFrom = query.from(getEntityClass());
+
+        // Matches any response for the same code in force at the limit, including the outer row.
+        var cover = query.subquery(Integer.class);
+        var coverFrom = cover.from(getEntityClass());
+        var coverPredicates = inForcePredicates(cb, coverFrom, patient, limit);
+        coverPredicates.add(cb.equal(coverFrom.get(CNK_CODE), queryFrom.get(CNK_CODE)));
+        cover.select(cb.literal(1)).where(coverPredicates.toArray(new Predicate[0]));
+
+        var predicates = inForcePredicates(cb, queryFrom, patient, now);
+        predicates.add(queryFrom.get(CNK_CODE).in(cnkCodes));
+        predicates.add(cb.not(cb.exists(cover)));
+
+        query.where(predicates.toArray(new Predicate[0]));
+        // No end date is null here: an open-ended response is itself in force at the limit.
+        query.orderBy(cb.asc(queryFrom.get(END_DATE)));
+
+        return getEntityMgr().createQuery(query).getResultList();
+    }
+
+    /**
+     * Conditions for a current response of the patient that is in force at the given instant.
+     */
+    private List<Predicate> inForcePredicates(CriteriaBuilder cb, Root<FXChapterIVConsultResponse> from, FXPatient patient, Date instant) {
+
+        var predicates = new ArrayList<Predicate>();
+        // Rows with a null outdater and a null revision are kept; both predicates must hold.
+        predicates.add(cb.isNull(from.get("outdater")));
+        predicates.add(cb.isNull(from.get("revision")));
+        predicates.add(cb.equal(from.get("patient"), patient));
+        // Start must be set and strictly before the instant; starting exactly then is excluded.
+        predicates.add(cb.and(cb.lessThan(from.get(START_DATE), instant), cb.isNotNull(from.get(START_DATE))));
+        // End may be missing (open-ended) or at or after the instant; e.g. an end an hour later
+        // matches, while an end an hour earlier does not.
+        predicates.add(cb.or(cb.greaterThanOrEqualTo(from.get(END_DATE), instant), cb.isNull(from.get(END_DATE))));
+
+        return predicates;
+    }
 }
